The success screen loads its "more from this artist" and "you might like" rows once, when the screen opens. If either request fails, the user gets a snackbar and has no way to retry short of leaving and coming back. Users should be able to pull down on the list to reload both rows. A progress indicator should stay visible until the reload has finished or failed.

Today onCreate builds a bare RecyclerView, sets it as the content view and fires presenter.loadArtworks and presenter.refreshArtworks once, both with artwork.getArtistId(). The results arrive in showArtworks and showRefreshedArtworks, which hand the lists to the adapter. Failures arrive in showError, which only shows a snackbar anchored on android.R.id.content. Nothing ever calls presenter.loadArtworks or presenter.refreshArtworks again. A transient network failure therefore leaves the two artwork rows empty for as long as the screen is open.

The natural fit is a SwipeRefreshLayout wrapped around the existing RecyclerView. It comes from the support library the file already uses for RecyclerView and Toolbar, and it gives the standard pull gesture and spinner without touching the adapter's row list. A retry action inside the snackbar is the other option. But SnackbarHelper.showSnackbar takes only a view and a message, so it would probably need changing elsewhere. It would also help only after an error, while pulling to refresh also picks up new artworks. The two presenter calls move into one private method. The first load and every pull then go through the same path, and the existing comment about the two independent requests moves with them.

Because both requests go out together and may finish in either order, the spinner must stop only when both have answered. I keep a pendingRequests counter that the load method sets to 2. Each success callback decrements it, and the spinner stops once it is at or below zero. Take a pull with both requests succeeding: pendingRequests goes 2, then 1 after showArtworks, then 0 after showRefreshedArtworks, and the spinner stops. Today the same pull is impossible, and the rows simply stay as they are. On the first load the layout is not refreshing, so the counter only runs down and no spinner appears. That keeps the opening behaviour as it is now.

showError stops the spinner straight away, because the snackbar already tells the user something went wrong and leaving the spinner up would look like a hang. If the other request then succeeds, the counter drops only to 1. The spinner is already off, so that is harmless. A user can also pull again while a reload is still out. The counter is then reset to 2, and a late answer from the earlier round may stop the spinner one reply early. That only costs some indicator accuracy, and the rows are still refilled by whichever answer arrives. The toolbar comment in onCreate talks about the list being the whole content view, so I update it to say the refresh layout now holds that place. The toolbar itself is still installed through onToolbarBound.

A test should check that a pull calls both presenter methods with the artist id. It should check that the spinner stays on after one success and goes off after the second, and that it goes off on an error alone. It should also check that opening the screen still issues exactly one pair of requests and shows no spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,9 @@
     private Artwork artwork;
     private SuccessAdapter adapter;
     private SuccessPresenter presenter;
+    private SwipeRefreshLayout refreshLayout;
+    // Requests of the current load still unanswered; the refresh spinner stops when none are left.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,35 @@
                 getString(R.string.success_title), getString(R.string.success_paragraph), this, this,
                 null, null, null, null, null);
 
-        // The list is set as the whole content view, so the screen has no toolbar of its own;
-        // onToolbarBound installs one as the action bar when it is called.
+        // The list sits in a pull-to-refresh layout set as the whole content view, so the screen has
+        // no toolbar of its own; onToolbarBound installs one as the action bar when it is called.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadArtworkRows();
+            }
+        });
+        setContentView(refreshLayout);
 
+        presenter = new SuccessPresenter(this);
+        loadArtworkRows();
+    }
+
+    private void loadArtworkRows() {
         // Two requests go out at once, both keyed by the artwork's artist id. They may complete in
         // either order, and each fills its own row.
-        presenter = new SuccessPresenter(this);
+        pendingRequests = 2;
         presenter.loadArtworks(artwork.getArtistId());
         presenter.refreshArtworks(artwork.getArtistId());
+    }
+
+    private void onRequestFinished() {
+        if (--pendingRequests <= 0) refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -105,11 +126,13 @@
     @Override
     public void showArtworks(ArrayList<Artwork> artworks) {
         adapter.updateMoreFromArtist(artworks, artwork);
+        onRequestFinished();
     }
 
     @Override
     public void showRefreshedArtworks(ArrayList<Artwork> artworks) {
         adapter.updateMightLike(artworks);
+        onRequestFinished();
     }
 
     @Override
@@ -117,6 +140,7 @@
         // android.R.id.content is the root of the activity's content, so the snackbar has an
         // anchor whatever rows are showing.
         SnackbarHelper.showSnackbar(findViewById(android.R.id.content), error);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
